The test for input sources only ever feeds one encoding, UTF-16LE text, through the file, array-slice, ByteBuffer, stream and channel constructors. A source that mishandles multi-byte or four-byte text, such as UTF-8 or UTF-32, would go unnoticed. Nor does any case pass a ByteBuffer whose position is past zero, which is how callers usually hand over part of a larger buffer. The byte-order test likewise covers only little-endian input. Every source should be checked for several encodings and for a windowed buffer, and both UTF-16 byte orders should be told apart.

Today testEverySourceGivesTheSameRanking builds one byte array, ACCENTED encoded as UTF-16LE, and takes the ranking of a plain EncodingSleuth over that array as the expected answer. It then writes the same bytes to a temporary file and checks that source. It also checks a padded array read at offset 2 for bytes.length, a ByteBuffer wrapped around the whole array, a ByteArrayInputStream, and a channel made with Channels.newChannel. Each of these must give a list of charset names equal to the expected one.

This pins down one thing well. Readers of the different sources hand the same bytes on to the trial decodings. But it does so for a single shape of data, two bytes per character with every second byte zero. It says nothing about UTF-8, where the accented letters take two bytes of varying value. It says nothing about UTF-32, where each character takes four bytes. A stream or channel reader that collected its data in chunks and joined them badly would show up more readily on such inputs. The class offers all these constructors, and only one encoding reaches them.

The ByteBuffer case is also narrow. ByteBuffer.wrap(bytes) starts at position 0 with the limit at the array's end. A reader that ignored the position and used the backing array from its start would pass that check. A buffer made with ByteBuffer.wrap(padded, 2, bytes.length) has position 2 and limit 2 + bytes.length. With the standard NIO meaning of a buffer, the sleuth should read exactly the same bytes as the array-slice constructor with offset 2. The existing comment already says the buffer source is read up to its limit and leaves nothing remaining, so reading from the current position is probably the intended contract. It still has to be confirmed by the run.

Rather than copy the whole body of the source test four times, I want one private static helper that takes the charset name and the encoded bytes. It computes the expected ranking from the plain array and checks every source against it. The test method then calls it once per sample. The helper keeps each existing check as it is: the temporary file deleted in a finally block, the padded slice, the whole-array buffer with its assertFalse(buf.hasRemaining()), the stream and the channel. Nothing is loosened. The only change to those checks is that each assertEquals now carries the charset name as its message, so a failure says which sample broke.

The helper also gains two new checks. First, the expected ranking must have the encoding's own charset first. That keeps the comparison honest, because two sources agreeing on a wrong ranking would otherwise pass. Second, it checks the windowed buffer: its ranking must equal the expected one, and it must have nothing remaining afterwards.

For the samples I reuse texts whose top rank is already asserted in testDetectsItsOwnCharset. That way the new first-place check adds no claim about the scorer that the suite does not already make. ACCENTED in UTF-16LE stays as the original case, and ACCENTED in UTF-8 adds a variable-width encoding. The triple QUOTED in UTF-16BE covers the other byte order with typographic punctuation. The triple CHINESE in UTF-32LE covers four-byte units. I repeat QUOTED and CHINESE three times because that is the length at which the existing test expects the right charset to win, and a single copy might rank differently.

Take the UTF-32LE sample as an example. Each Han character such as U+4ECA becomes the four bytes CA 4E 00 00. Today no source is ever given such bytes. Under the new test the plain array, the file, the slice at offset 2, both buffers, the stream and the channel must all produce the same ordered list with UTF-32LE at its head. If a chunked reader split a four-byte unit across a boundary and dropped or doubled a byte, the UTF-32LE reading would fail or shift and the list would differ.

For the windowed buffer, suppose bytes has length n. padded has length n + 4 with two zero bytes on each side. ByteBuffer.wrap(padded, 2, n) gives position 2 and limit n + 2, so n bytes remain. After getTestResults the buffer should have position n + 2 and hasRemaining false, the same way the whole-array buffer now ends at its limit. If a reader took the array from index 0, it would see two leading zero bytes. For the UTF-16LE sample two zero bytes make one whole unit, so the UTF-16LE reading would only gain a leading NUL and lose its last character, but for the UTF-32LE sample they misalign every four-byte unit. The ranking for the UTF-32LE sample would then almost surely differ.

The byte-order test has the same one-sidedness. SENTENCE is encoded only as UTF-16LE, and the test asserts UTF-16LE first and UTF-16BE second. The UTF-16BE reading must not have failed, and the winner's score must be strictly higher, which rules out a tie broken by name. Nothing checks the mirror case. A detector that happened to favour little-endian byte patterns, for instance by looking at where zero bytes fall in the raw data instead of the decoded text, would pass.

I turn that test into a loop over the two pairs, LE with BE and BE with LE, and keep all four assertions inside the loop. In the BE encoding 'T' is 00 54. Read as UTF-16LE that is 0x5400, the same Han character the BE reading of the LE bytes gives. Likewise ',' becomes 00 2C, read as U+2C00. So the wrong reading in the mirror case decodes to exactly the same text as before, and the same strict ordering should hold.

The readings in neither order of the four-byte encodings should matter here. Four bytes such as 54 00 68 00 or 00 54 00 68 form code points above U+10FFFF, so those decodings fail and score -1. Single-byte readings produce the text with NULs interleaved in both cases and sit below the two UTF-16 readings. The javadoc and the inline comment of that test name UTF-16BE and 'followed by a zero byte' specifically, so I reword them to speak of the wrong byte order and of an ASCII byte sitting beside a zero byte. That keeps them true for both directions.

The class header says every kind of input source must give the same ranking. I extend that sentence to say it holds for text in each charset tried, including a byte buffer whose position is not zero. The header then describes what the test now checks.

No production code changes and nothing other files rely on moves. The constants ACCENTED, SENTENCE, QUOTED and CHINESE keep their names and values, so DetectorsTest still scores PunctuationFrequency on QUOTED and CHINESE exactly as before. The new helper uses only EncodingSleuth constructors already called in the file, plus ByteBuffer.wrap with an offset and length and the message form of TestCase.assertEquals. Both come from libraries already imported, so no new import is needed. testConfiguration and its restoration of the static defaults are untouched, so test order still does not matter.

@@ -1,7 +1,8 @@
 /*
  * Runs EncodingSleuth end to end on encoded sample text and checks the ranking of its trial
  * decodings. The charset that encoded the text must come first, and a reading that fails to decode
- * gets score -1 and the reject answer. Every kind of input source must give the same ranking. The
+ * gets score -1 and the reject answer. Every kind of input source, including a byte buffer whose
+ * position is not zero, must give the same ranking for text in each charset tried. The
  * charset, detector and scorer setters work only before getTestResults, after which they throw
  * IllegalStateException. The static defaults are copied into instances made later, so the last
  * test restores them in a finally block for the tests that follow.
@@ -48,6 +49,46 @@
         for (TDResult r : results)
             names.add(r.getCharset().name());
         return names;
+    }
+
+    /**
+     * Checks that bytes encoded in the given charset rank that charset first, and that every kind
+     * of input source gives the ranking of the plain byte array.
+     */
+    private static void assertEverySourceRanks(String cs, byte[] bytes) throws Exception {
+        // One byte array feeds every source, so any difference in ranking must come from how a
+        // source is read.
+        List<String> expected = ranking(new EncodingSleuth(bytes).getTestResults());
+        // Two sources agreeing on a wrong ranking would prove nothing.
+        assertEquals(cs, expected.get(0));
+
+        File file = File.createTempFile("sleuth", ".txt");
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            fos.write(bytes);
+            fos.close();
+            assertEquals(cs, expected, ranking(new EncodingSleuth(file).getTestResults()));
+        }
+        finally {
+            file.delete();
+        }
+
+        // Offset 2 and the length skip the two zero bytes on each side, so only the same bytes are
+        // read.
+        byte[] padded = new byte[bytes.length + 4];
+        System.arraycopy(bytes, 0, padded, 2, bytes.length);
+        assertEquals(cs, expected, ranking(new EncodingSleuth(padded, 2, bytes.length).getTestResults()));
+        ByteBuffer buf = ByteBuffer.wrap(bytes);
+        assertEquals(cs, expected, ranking(new EncodingSleuth(buf).getTestResults()));
+        // The ByteBuffer source is read up to its limit, leaving no bytes remaining.
+        assertFalse(buf.hasRemaining());
+        // A buffer is read from its position, not from the start of its array, so the padding on
+        // both sides of this window is skipped as in the offset case above.
+        ByteBuffer window = ByteBuffer.wrap(padded, 2, bytes.length);
+        assertEquals(cs, expected, ranking(new EncodingSleuth(window).getTestResults()));
+        assertFalse(window.hasRemaining());
+        assertEquals(cs, expected, ranking(new EncodingSleuth(new ByteArrayInputStream(bytes)).getTestResults()));
+        assertEquals(cs, expected, ranking(new EncodingSleuth(Channels.newChannel(new ByteArrayInputStream(bytes))).getTestResults()));
     }
 
     public void testDetectsItsOwnCharset() throws Exception {
@@ -80,46 +121,32 @@
             assertEquals(cs, new EncodingSleuth((CHINESE + CHINESE + CHINESE).getBytes(cs)).getTestResults().get(0).getCharset().name());
     }
 
-    /** The UTF-16BE reading of these bytes decodes too, into Han and Glagolitic letters. */
+    /** The other UTF-16 reading of these bytes decodes too, into Han and Glagolitic letters. */
     public void testTellsTheUtf16ByteOrdersApart() throws Exception {
-        // Each ASCII byte is followed by a zero byte, so the UTF-16BE reading turns 'T' (0x54)
-        // into U+5400, a Han character, and ',' (0x2C) into U+2C00, a Glagolitic letter.
-        List<TDResult> results = new EncodingSleuth(SENTENCE.getBytes("UTF-16LE")).getTestResults();
-        assertEquals("UTF-16LE", results.get(0).getCharset().name());
-        assertEquals("UTF-16BE", results.get(1).getCharset().name());
-        assertFalse(results.get(1).decodeFailed());
-        // not a tie broken by name
-        assertTrue(results.get(0).getScore() > results.get(1).getScore());
+        // Each ASCII byte sits beside a zero byte, so reading the bytes in the wrong order turns
+        // 'T' (0x54) into U+5400, a Han character, and ',' (0x2C) into U+2C00, a Glagolitic letter.
+        // The two encodings are mirror images, so the same must hold with the orders swapped.
+        String[][] pairs = { { "UTF-16LE", "UTF-16BE" }, { "UTF-16BE", "UTF-16LE" } };
+        for (String[] pair : pairs) {
+            List<TDResult> results = new EncodingSleuth(SENTENCE.getBytes(pair[0])).getTestResults();
+            assertEquals(pair[0], results.get(0).getCharset().name());
+            assertEquals(pair[1], results.get(1).getCharset().name());
+            assertFalse(results.get(1).decodeFailed());
+            // not a tie broken by name
+            assertTrue(results.get(0).getScore() > results.get(1).getScore());
+        }
     }
 
     public void testEverySourceGivesTheSameRanking() throws Exception {
-        // One byte array feeds every source, so any difference in ranking must come from how a
-        // source is read.
-        byte[] bytes = ACCENTED.getBytes("UTF-16LE");
-        List<String> expected = ranking(new EncodingSleuth(bytes).getTestResults());
-
-        File file = File.createTempFile("sleuth", ".txt");
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(bytes);
-            fos.close();
-            assertEquals(expected, ranking(new EncodingSleuth(file).getTestResults()));
-        }
-        finally {
-            file.delete();
-        }
-
-        // Offset 2 and the length skip the two zero bytes on each side, so only the same bytes are
-        // read.
-        byte[] padded = new byte[bytes.length + 4];
-        System.arraycopy(bytes, 0, padded, 2, bytes.length);
-        assertEquals(expected, ranking(new EncodingSleuth(padded, 2, bytes.length).getTestResults()));
-        ByteBuffer buf = ByteBuffer.wrap(bytes);
-        assertEquals(expected, ranking(new EncodingSleuth(buf).getTestResults()));
-        // The ByteBuffer source is read up to its limit, leaving no bytes remaining.
-        assertFalse(buf.hasRemaining());
-        assertEquals(expected, ranking(new EncodingSleuth(new ByteArrayInputStream(bytes)).getTestResults()));
-        assertEquals(expected, ranking(new EncodingSleuth(Channels.newChannel(new ByteArrayInputStream(bytes))).getTestResults()));
+        // Two bytes per character with every second byte zero.
+        assertEverySourceRanks("UTF-16LE", ACCENTED.getBytes("UTF-16LE"));
+        // The accented letters take two bytes each, the rest one.
+        assertEverySourceRanks("UTF-8", ACCENTED.getBytes("UTF-8"));
+        // The other byte order, with typographic punctuation; three copies, as in
+        // testDetectsItsOwnCharset, so that the encoding's own charset wins.
+        assertEverySourceRanks("UTF-16BE", (QUOTED + QUOTED + QUOTED).getBytes("UTF-16BE"));
+        // Four bytes per character, so a source that splits its reads badly breaks the units.
+        assertEverySourceRanks("UTF-32LE", (CHINESE + CHINESE + CHINESE).getBytes("UTF-32LE"));
     }
 
     public void testConfiguration() throws Exception {
